The wheel does far too much work per frame. Every redraw, even one that only nudges the items by a few pixels, asks the adapter for every item again and measures them all, so dragging and flinging get heavier with each item shown.

Keep the item views between redraws and ask the adapter only for items that newly come into the window. Layout passes, a new adapter and announced data changes should still fetch everything. Item views should still be recycled, and positions must stay the same. It is acceptable that an adapter changing its content silently no longer shows this on a mere redraw.

The cost sits in buildItems. It collects all children of itemsLayout, empties the layout, walks the whole window of items, calls getItem or getEmptyItem for each slot, adds every view back, then measures and lays out the lot. onDraw calls it unconditionally, and its comment gives the reason: scrolling can change currentItem between draws. That reason is sound, but it only justifies work when currentItem has actually changed.

With visibleItems 5, half is 3 and the window is seven rows. With currentItem 10 those are items 7 to 13. Suppose six successive redraws move the wheel by a few pixels each and only the last one makes item 11 current. Today that is six times seven, so 42 adapter calls, six measure passes and six layout passes. Across the whole stretch only one new item, number 14, comes into the window.

The layout already holds nearly everything the next frame needs, and firstItem records which adapter index the first child stands for. Comparing the new first index with firstItem is therefore enough to know which rows leave and which enter. In the example, first goes from 7 to 8: the row for item 7 leaves at the top, its view becomes the convert view, and item 14 is fetched and added at the bottom. The same six redraws then cost one adapter call and one measure pass.

Moving the other way has to mirror this. If currentItem goes from 10 to 8, first becomes 5, the rows for 13 and 12 leave at the bottom, and items 5 and 6 are inserted at child positions 0 and 1. Inserting at explicit positions keeps the order right; appending them would put item 5 beneath item 11. A jump from 10 to 30 gives a distance of 20, more than the seven rows, so the number of moving rows is capped at the row count and the whole window is exchanged.

A simpler alternative is to skip buildItems when first is unchanged and otherwise rebuild all rows as today. That already spares the frames between two items, but a fast fling may change the current item on almost every frame, which is exactly when time is shortest. Moving only the rows that cross the edge helps there too, and the extra code is a short method with two loops.

The other question is when kept rows stop being trustworthy. A new adapter or a notification through dataObserver makes every row suspect, so both need to mark the rows stale as well as request a layout and a redraw. I put those three steps in one private method, so that no path asks for a layout yet forgets the mark. The observer's two callbacks do the same thing today and can both call it.

I also want each layout pass to keep fetching everything. onMeasure builds the items today, so anything that requests a layout on the wheel gets fresh rows, and some code probably leans on that without knowing it. Layout passes are rare next to animation frames, so setting the mark in onMeasure costs little and keeps that behaviour. The windows that use the wheel set a new adapter when the chosen area changes, and that path gets a full fetch as well.

One difference remains for callers. An adapter that changes what it returns for an index without notifying its observers is picked up today by the next redraw. Afterwards a row still inside the window keeps its view until a layout pass, a notification, or the row leaving and coming back. The same holds for an adapter that styles a row by whether it is the current one. Such an adapter has to notify when that choice changes, which is what the registered observer is for.

Measuring needs its own condition. Adding or removing a child marks the layout as needing layout, and so does a child that asks for a layout itself, for instance a text view whose text changes. So isLayoutRequested on itemsLayout tells me whether the old positions still hold, without a second flag. Laying the layout out clears that state, even though it is never attached to a window.

Width is the other input. onMeasure passes 0 unless the width mode is EXACTLY, so the items are measured at their natural width, and onDraw passes getWidth(). For a wheel with a wrapped width, the first draw after a layout pass must therefore measure again with the exact width, or the items would stay at their natural width. Remembering the width last used covers that: 0 followed by 300 lays out once more, and further draws at 300 do nothing.

Near the top the window contains slots without items. With currentItem 0 and five visible items, first is -3 and the first three rows are empty. Going to item 1 drops the row for -3 and offers its empty view as the convert view for item 4. That mix is not new: the present code hands old children out by position, so in the same move item 0 receives the empty view that stood for -1. The fallback for a null item and the detaching of a view that still has a parent both have to stay, now in the method that adds a single row.

That detaching hides one trap. If an adapter returns a view that already sits in another row, taking it from there leaves fewer children than the window needs, and the arithmetic on kept rows would be wrong. I compare the child count with the expected row count and fetch everything when they differ, which is how such an adapter is treated on each frame today. The same check covers a changed number of visible items when it alters the window.

The stale mark should be cleared before the adapter is called, not after. If the adapter notifies while a row is being fetched, the mark is set again and the next build honours it; clearing it afterwards would swallow that notification. firstItem is written after the rows are in place, because shifting needs its old value, and onDraw has the new value by the time buildItems returns.

A test should use an adapter that counts its calls. After a layout and one draw, a second draw should make no further calls. Moving from item 10 to 11 and drawing should request only item 14, and moving from 10 to 8 should request 5 and 6. A notification or a new layout pass should fetch all seven rows again. It is also worth checking that the convert view offered for item 14 is the one that showed item 7, and that a wheel with a wrapped width has its items at full width once drawn.

@@ -6,7 +6,9 @@
  * pixel deltas to doScroll each frame. When the finger lifts or a fling ends, justify animates the
  * leftover offset to the nearest item through the same runnable, and finishScrolling clears the
  * offset and tells the scroll listeners. doScroll turns each whole item height of scrollingOffset
- * into a currentItem change through setCurrentItem.
+ * into a currentItem change through setCurrentItem. Item views are kept between frames: a draw
+ * fetches only the items that came into the window, while a layout pass, a new adapter or a
+ * change announced by the adapter fetches all of them again.
  */
 package com.a5.mobile.common.wheel.widget;
 
@@ -70,6 +72,15 @@
     /** the items around the current one, laid out but not attached; drawn on the wheel's canvas */
     private final LinearLayout itemsLayout;
     /**
+     * True when the views in itemsLayout may no longer match the adapter, so the next buildItems
+     * has to fetch every item instead of only those that came into the window.
+     */
+    private boolean itemsStale = true;
+    /**
+     * The width itemsLayout was last measured for; 0 stands for the items' natural width.
+     */
+    private int itemsWidth;
+    /**
      * Adapter index of itemsLayout's first child; it can be negative near the top, where empty
      * items fill the slots. onDraw uses currentItem - firstItem to find the current item's row.
      */
@@ -106,14 +117,12 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            refetchItems();
         }
 
         @Override
         public void onInvalidated() {
-            requestLayout();
-            invalidate();
+            refetchItems();
         }
     };
 
@@ -243,6 +252,12 @@
             viewAdapter.registerDataSetObserver(dataObserver);
         }
         scrollingOffset = 0;
+        refetchItems();
+    }
+
+    /** drops the trust in the kept item views and asks for a new layout and a redraw */
+    private void refetchItems() {
+        itemsStale = true;
         requestLayout();
         invalidate();
     }
@@ -311,41 +326,95 @@
         return (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
-    /** fills itemsLayout with the visible items and one more on each side, and measures it */
+    /**
+     * Brings itemsLayout in line with the current item: the visible items and one more on each
+     * side, measured for width. Rows that are still in the window keep their views.
+     */
     private void buildItems(int width) {
         // With visibleItems 5 and currentItem 10, half is 3, so items 7 to 13 are built: seven
         // views, one hidden beyond each edge so that a partly scrolled wheel shows no gap.
         int half = visibleItems / 2 + 1;
-        int center = validCurrentItem();
-        firstItem = center - half;
-        List<View> old = new ArrayList<>();
+        int first = validCurrentItem() - half;
+        int rows = 2 * half + 1;
+        if (itemsStale || itemsLayout.getChildCount() != rows) {
+            // Cleared before the adapter is called, so that a change it announces meanwhile
+            // still counts for the next build.
+            itemsStale = false;
+            fetchAllItems(first, rows);
+        } else if (first != firstItem) {
+            shiftItems(first, rows);
+        }
+        firstItem = first;
+        // Adding or removing a row requests a layout, and so does an item that changes itself;
+        // otherwise the positions of the last layout still hold for the same width.
+        if (itemsLayout.isLayoutRequested() || width != itemsWidth) {
+            layoutItems(width);
+        }
+    }
+
+    /** fills itemsLayout anew with the given number of rows, starting at adapter index first */
+    private void fetchAllItems(int first, int rows) {
+        List<View> spare = new ArrayList<>();
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            old.add(itemsLayout.getChildAt(i));
+            spare.add(itemsLayout.getChildAt(i));
         }
         itemsLayout.removeAllViews();
-        int count = itemsCount();
-        for (int i = firstItem; i <= center + half; i++) {
-            // Old children are handed back to the adapter in order as convert views.
-            View convert = old.isEmpty() ? null : old.remove(0);
-            View item = null;
-            if (viewAdapter != null) {
-                item = i >= 0 && i < count ? viewAdapter.getItem(i, convert, itemsLayout)
-                        : viewAdapter.getEmptyItem(convert, itemsLayout);
-            }
-            // Without an adapter, or when it returns null, a blank view of the default height
-            // holds the slot.
-            if (item == null) {
-                item = new View(getContext());
-                item.setMinimumHeight(getItemHeight());
-            }
-            // addView throws for a view that still has a parent, so a view the adapter returns
-            // from elsewhere is detached first.
-            if (item.getParent() != null) {
-                ((ViewGroup) item.getParent()).removeView(item);
-            }
-            itemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        for (int i = 0; i < rows; i++) {
+            addItem(first + i, -1, spare);
+        }
+    }
+
+    /**
+     * Moves the window of rows from firstItem to first: rows that fall out at one end give their
+     * views to the rows that come in at the other.
+     */
+    private void shiftItems(int first, int rows) {
+        // With seven rows from item 7, a move to first 8 drops item 7 and adds item 14; a move
+        // to first 5 drops items 13 and 12 and puts items 5 and 6 on top.
+        boolean towardsEnd = first > firstItem;
+        int moved = Math.min(Math.abs(first - firstItem), rows);
+        List<View> spare = new ArrayList<>();
+        for (int i = 0; i < moved; i++) {
+            int row = towardsEnd ? 0 : itemsLayout.getChildCount() - 1;
+            spare.add(itemsLayout.getChildAt(row));
+            itemsLayout.removeViewAt(row);
+        }
+        for (int i = 0; i < moved; i++) {
+            if (towardsEnd) {
+                addItem(first + rows - moved + i, -1, spare);
+            } else {
+                addItem(first + i, i, spare);
+            }
+        }
+    }
+
+    /** adds the view for one adapter index at the given row of itemsLayout; row -1 appends it */
+    private void addItem(int index, int row, List<View> spare) {
+        // Views that left the layout are handed back to the adapter in order as convert views.
+        View convert = spare.isEmpty() ? null : spare.remove(0);
+        View item = null;
+        if (viewAdapter != null) {
+            item = index >= 0 && index < itemsCount() ? viewAdapter.getItem(index, convert, itemsLayout)
+                    : viewAdapter.getEmptyItem(convert, itemsLayout);
+        }
+        // Without an adapter, or when it returns null, a blank view of the item height holds
+        // the slot.
+        if (item == null) {
+            item = new View(getContext());
+            item.setMinimumHeight(getItemHeight());
+        }
+        // addView throws for a view that still has a parent, so a view the adapter returns
+        // from elsewhere is detached first.
+        if (item.getParent() != null) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+        itemsLayout.addView(item, row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** measures itemsLayout for the given width and places its rows */
+    private void layoutItems(int width) {
+        itemsWidth = width;
         // An exact width makes the items fill the wheel; with no width, the items report their
         // natural width for onMeasure.
         int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -360,6 +429,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // A layout pass fetches every item again; only draws rely on the kept views.
+        itemsStale = true;
         // Items are built first so that a wrap_content width can use their natural width.
         buildItems(widthMode == MeasureSpec.EXACTLY ? widthSize : 0);
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -379,7 +450,8 @@
         if (itemsCount() == 0) {
             return;
         }
-        // Rebuilt on every frame because scrolling can change currentItem between draws.
+        // Checked on every frame because scrolling can change currentItem between draws; while
+        // it stays the same, the kept views are drawn without asking the adapter.
         buildItems(getWidth());
         int itemHeight = getItemHeight();
         int centerTop = (getHeight() - itemHeight) / 2;
